Every store that AppModule opens has a fixed name: the shared preferences file MOBSKIN, the USER_PREFERENCE store, and the DEVICE_ID store that holds the install ID. An instrumentation test or an alternate build that creates the module therefore reads and writes the same files as the real app. It can overwrite a user's launch count, login state and install ID, or pick up leftovers from an earlier run. It should be possible to name these three stores when the module is built. The app's current names must stay the default, so existing installs keep their data.

Right now AppModule opens three stores, and each name is a literal inside the method that uses it. provideSharedPreferences calls context.getSharedPreferences("MOBSKIN", Context.MODE_PRIVATE). Its comment says LaunchCounter, LoginPreferences and MessagePreferences all share that one store. provideUserPreferences builds UserStorage with "USER_PREFERENCE", and provideDeviceId builds UuidStorage with "DEVICE_ID". The only constructor takes just the MobSkinApplication, so whoever creates the module has no say in where anything is stored.

This matters for anything other than the shipping app that builds the object graph. A test that creates an AppModule around the application gets the real MOBSKIN file, and so shares the launch counter and login preferences with the installed app. It also gets the real DEVICE_ID store, so the install ID it sees is the user's own. Tests cannot start from a clean slate without deleting the app's data, and a debug or demo build cannot keep its state apart.

The names belong with the module, since it is the one place that decides which store each wrapper gets. I will keep each name in a final field and add a second public constructor that takes the three names. The existing one-argument constructor delegates to it with the current literals. MobSkinApplication builds the module with new AppModule(this), so the shipping app keeps MOBSKIN, USER_PREFERENCE and DEVICE_ID exactly, and saved data on devices still resolves. I will also expose the defaults as public constants, so a caller that wants to vary only one store can pass the other two unchanged without retyping the strings.

I considered mutable setters on the module instead. The generated factories read the module through its provide methods at any time, and the device ID is cached once per component. A name that changed after construction could leave the cached install ID and the preference wrappers pointing at different stores. Fixing the names at construction avoids that.

The provide methods keep their signatures. The factories call provideSharedPreferences, provideUserPreferences and provideDeviceId the same way they do today, and only the name each method passes on changes. I will update the comment in provideSharedPreferences: it currently names MOBSKIN as the store every call uses, but the true statement is now "the configured name, MOBSKIN by default". The provideDeviceId comment and the class header get a matching note. The billing line and the Appnext setup stay as they are.

On edge cases: a null name would only fail later, deep inside getSharedPreferences or the storage classes. An empty name would quietly create an oddly named file. The new constructor therefore rejects null or empty names with an IllegalArgumentException naming the parameter, so the mistake shows up where the module is built. I will not forbid passing the same name for two stores. UserStorage and UuidStorage probably sit on shared preferences themselves, so that would probably mix their keys. But it is a deliberate choice by the caller, and guessing at those classes' internals is not this module's job.

Two examples. With new AppModule(app), provideSharedPreferences calls getSharedPreferences("MOBSKIN", MODE_PRIVATE) and provideDeviceId reads new UuidStorage(context, "DEVICE_ID"), the same as today. With new AppModule(app, "MOBSKIN_TEST", "USER_PREFERENCE_TEST", "DEVICE_ID_TEST"), those become "MOBSKIN_TEST" and "DEVICE_ID_TEST". UserStorage gets "USER_PREFERENCE_TEST", and the real files are never touched. Passing "" as preferencesName throws IllegalArgumentException with the message "preferencesName must not be empty".

Tests should cover four cases. The one-argument constructor still yields the three original names. Custom names reach getSharedPreferences, UserStorage and UuidStorage respectively. Each of the three names is rejected when it is null and when it is empty, with the matching parameter in the message. The three wrappers built from provideSharedPreferences still share one store under a custom name, as they do under MOBSKIN.

@@ -4,6 +4,8 @@
  * billing and device-ID methods, and the SharedPreferences from provideSharedPreferences feeds the
  * three preference wrappers. Apart from provideContext and providePicasso, each method builds a
  * new object on every call, so any sharing depends on the caller caching the result.
+ * The three store names default to MOBSKIN, USER_PREFERENCE and DEVICE_ID and can be chosen when
+ * the module is built, so a test or alternate build can keep its data apart from the app's.
  */
 package com.sollaren.mobskin;
 
@@ -29,8 +31,38 @@
 	 */
 	private final MobSkinApplication application;
 
+	/** Store name used by provideSharedPreferences unless the module is given another. */
+	public static final String DEFAULT_PREFERENCES_NAME = "MOBSKIN";
+	/** Store name handed to UserStorage unless the module is given another. */
+	public static final String DEFAULT_USER_PREFERENCES_NAME = "USER_PREFERENCE";
+	/** Store name handed to UuidStorage unless the module is given another. */
+	public static final String DEFAULT_DEVICE_ID_NAME = "DEVICE_ID";
+
+	private final String preferencesName;
+	private final String userPreferencesName;
+	private final String deviceIdName;
+
 	public AppModule(MobSkinApplication application) {
+		this(application, DEFAULT_PREFERENCES_NAME, DEFAULT_USER_PREFERENCES_NAME, DEFAULT_DEVICE_ID_NAME);
+	}
+
+	/**
+	 * Names the three stores the module opens, so a build or test can keep its stored data apart
+	 * from the app's own files. Each name must be non-null and non-empty.
+	 */
+	public AppModule(MobSkinApplication application, String preferencesName,
+			String userPreferencesName, String deviceIdName) {
 		this.application = application;
+		this.preferencesName = requireName(preferencesName, "preferencesName");
+		this.userPreferencesName = requireName(userPreferencesName, "userPreferencesName");
+		this.deviceIdName = requireName(deviceIdName, "deviceIdName");
+	}
+
+	private static String requireName(String name, String label) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be empty");
+		}
+		return name;
 	}
 
 	Context provideContext() {
@@ -75,19 +107,20 @@
 	}
 
 	UserStorage provideUserPreferences(Context context) {
-		return new UserStorage(context, "USER_PREFERENCE");
+		return new UserStorage(context, userPreferencesName);
 	}
 
 	SharedPreferences provideSharedPreferences(Context context) {
-		// Every call uses the same private file name, MOBSKIN, so LaunchCounter, LoginPreferences
-		// and MessagePreferences all read and write one store.
-		return context.getSharedPreferences("MOBSKIN", Context.MODE_PRIVATE);
+		// Every call uses the module's private file name, MOBSKIN by default, so LaunchCounter,
+		// LoginPreferences and MessagePreferences all read and write one store.
+		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 	}
 
 	String provideDeviceId(Context context) {
-		// Creates a fresh UuidStorage on each call and returns only its install ID.
+		// Creates a fresh UuidStorage on each call, under the module's device ID store name
+		// (DEVICE_ID by default), and returns only its install ID.
 		// DaggerAppComponent caches DeviceIdFactory with DoubleCheck, so this lookup runs once per
 		// component.
-		return new UuidStorage(context, "DEVICE_ID").getInstallId();
+		return new UuidStorage(context, deviceIdName).getInstallId();
 	}
 }
